In the PDF chat, once a question is sent, further input is blocked until a reply for this document arrives. If that reply never comes (the request fails, the socket drops, the server ignores it), the chat is stuck for good. The empty answer bubble stays blank, the send button stays tinted, and typed questions and example taps are silently dropped until the screen is reopened. After a reasonable wait, the chat should tell the user that no answer came and let them ask again. The host screen should be able to change that wait or turn it off.

Today the send lock is a single boolean, `isCanSend`. Both `onSendContentListener` and `onItemQuestionClick` return early while it is false. They clear it right after `sendApiMessage` runs, and the only place that sets it back to true is `update`. That happens when an `AI_CHART_PDF` event arrives whose attachment, trimmed, equals this document's id. Nothing else releases the lock. If the event is never posted, the view stays locked for as long as it lives. The reply placeholder that `sendApiMessage` appends (function type 0, empty content) stays empty, and the bar keeps the tint from `setSendColor`.

The fix I want is a per-question timeout. `sendApiMessage` already runs once per accepted question, after the user bubble and the placeholder have gone into the adapter, so it is the natural place to arm a timer. I use the view's own `postDelayed` with a Runnable stored in a field. `removeCallbacks` can then cancel exactly that Runnable without touching anything else queued on the view. A separate Handler would work too. The View methods need no new import, they run on the main thread like `update`, and they go away with the view.

When the timer fires, it does what `update` does on success, with a local message in place of the server's. It calls `notifyLastItem` with a bean built by the existing `getSendMessageData(0, 113, "对话PDF", …, 0, null)`, so the notice has the same shape, title and head image as a normal reply bubble. Then it scrolls with `autoScrolle`, sets `isCanSend` back to true and calls `clearColorFilter`. The notice goes into the last item, which is probably the placeholder, since nothing else appends while the lock is held. That is an inference about the adapter, and I will confirm it with a manual test.

The awkward case is a late reply. Replies carry only the document id as attachment, not a question id, so `update` cannot tell which question an answer belongs to. If an answer turns up after the timeout, today's matching would overwrite the notice, and the notice would then look like a flash. Worse, if the user has already asked again, the late answer would land in the new question's placeholder. I add a flag, `isReplyTimedOut`. The timer sets it, and `update` drops matching events while it is set. Every new send clears it. This covers "late answer before the next question". It cannot cover "late answer after the next question was sent", because that needs a request id the protocol does not have. I keep the protocol as it is and accept that gap.

I do not drop every event that arrives while `isCanSend` is true. The first matching event already flips the lock back. If replies come as several chunks, which I suspect they probably do, later chunks also arrive while `isCanSend` is true and must still reach `notifyLastItem`. Keying on the explicit timeout flag leaves every path that works today unchanged. A matching event before the deadline also calls `removeCallbacks`. Calling that for each chunk does no harm. The Runnable additionally returns early if `isCanSend` is already true, as a belt-and-braces check.

The window lifecycle needs care. Registration is tied to attach and detach, so while detached the view cannot receive a reply at all. A timer firing then would only touch an off-screen adapter. I cancel it in `onDetachedFromWindow` next to `unregister`. In `onAttachedToWindow` I re-arm it if a question is still pending (`!isCanSend`) and has not already timed out, so a view that comes back still recovers. Re-arming restarts the full wait instead of resuming the old one, which I accept for a rare path.

On configuration: the default is 60000 ms, long enough for a document answer. A public setter, `setReplyTimeoutMillis`, lets the screen that builds the view change it, and a value of 0 or less means no timer is posted, which is exactly today's behaviour. The existing constructor `new AiChatConversationPDFView(this, dataBean)` keeps compiling and simply gets the default. The setter only affects questions sent after it is called, because the delay is read when the timer is armed.

Two examples. A user sends "这篇文献的样本量是多少？" and the server never answers. Today the placeholder stays "" forever and a second tap on an example does nothing. With the change, at 60 s the placeholder shows "暂时没有收到回复，请稍后再试。", the tint clears, and the next question goes through normally with `isNew` already 0. In the second example, the answer arrives at 5 s. Both today and afterwards `update` fills the bubble and unlocks; the only difference is that the pending timer is cancelled. If the answer instead arrives at 70 s with no new question, today it would fill the bubble; afterwards it is ignored and the notice stays.

Comments need mending. The field comment on `isCanSend` says it is set again only when the matching reply arrives, which becomes false, and the class header says the lock holds until an event fills the last bubble. Both should mention the timeout. A test should pin down five things. With a short timeout and no event, the lock releases and the last item gets the notice. A matching event before the deadline prevents the notice. A matching event after the deadline is ignored until the next send. A timeout of 0 never unlocks on its own. Detaching cancels the timer.

@@ -4,8 +4,9 @@
  * beneath it. Typing or tapping an example builds a message bean and strips display-only keys. The
  * bean is posted as JSON over EventBus, and a user bubble plus an empty reply bubble are added.
  * isCanSend stops further sends until an AI_CHART_PDF event whose attachment matches this document
- * fills the last bubble. EventBus registration follows window attach and detach, and a layout
- * listener keeps the input bar above the soft keyboard.
+ * fills the last bubble, or until the reply timeout writes a notice there instead. EventBus
+ * registration follows window attach and detach, and a layout listener keeps the input bar above
+ * the soft keyboard.
  */
 package com.example.infoxmed_android.weight.chat;
 
@@ -71,9 +72,33 @@
      */
     private       List<AiChartMessageBean>  chatMessageList = new ArrayList<>();
     /**
-     * Send lock: cleared on send and set again only when the matching reply event arrives.
+     * Send lock: cleared on send and set again when the matching reply event arrives or the reply
+     * timeout runs out.
      */
     private       boolean              isCanSend       = true;
+    /**
+     * How long a question waits for its reply before sending is allowed again; 0 or less waits
+     * forever.
+     */
+    private       long                 replyTimeoutMillis = 60000L;
+    /**
+     * Set when the wait runs out, so a late reply no longer overwrites the timeout notice. Cleared
+     * on the next send.
+     */
+    private       boolean              isReplyTimedOut    = false;
+    private final Runnable             replyTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isCanSend) {
+                return;
+            }
+            isReplyTimedOut = true;
+            mRecyclerviewChatAdapter.notifyLastItem(getSendMessageData(0, 113, "对话PDF", "暂时没有收到回复，请稍后再试。", 0, null));
+            autoScrolle();
+            isCanSend = true;
+            mCustomChatBottomView.clearColorFilter();
+        }
+    };
     /**
      * Its id becomes every message's attachment and is the key that filters incoming replies.
      */
@@ -83,6 +108,14 @@
         super(context);
         this.dataBean = dataBean;
         init();
+    }
+
+    /**
+     * Sets how long a question waits for its reply before sending is allowed again. A value of 0
+     * or less turns the timeout off. Applies to questions sent after the call.
+     */
+    public void setReplyTimeoutMillis(long replyTimeoutMillis) {
+        this.replyTimeoutMillis = replyTimeoutMillis;
     }
 
     private void init() {
@@ -281,6 +314,13 @@
         if (isNew == 1) {
             isNew = 0;
         }
+
+        // Arms the wait for this question's reply; a new question restarts it.
+        isReplyTimedOut = false;
+        removeCallbacks(replyTimeoutRunnable);
+        if (replyTimeoutMillis > 0) {
+            postDelayed(replyTimeoutRunnable, replyTimeoutMillis);
+        }
     }
 
     /**
@@ -359,6 +399,11 @@
             // The attachment is cast to String and trimmed before it is compared with this
             // document's id.
             if (!StringUtils.isEmpty(attachmentId.trim()) && attachmentId.trim().equals(String.valueOf(dataBean.getId()))) {
+                // A reply that comes after the timeout notice is dropped until the next send.
+                if (isReplyTimedOut) {
+                    return;
+                }
+                removeCallbacks(replyTimeoutRunnable);
                 mRecyclerviewChatAdapter.notifyLastItem(aiChartMessageBean);
                 autoScrolle();
                 isCanSend = true;
@@ -373,11 +418,16 @@
         // Registration here and unregistration on detach mean replies reach only views that are on
         // screen.
         EventBus.getDefault().register(this);
+        // A question still pending when the view comes back gets a fresh wait.
+        if (!isCanSend && !isReplyTimedOut && replyTimeoutMillis > 0) {
+            postDelayed(replyTimeoutRunnable, replyTimeoutMillis);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        removeCallbacks(replyTimeoutRunnable);
         EventBus.getDefault().unregister(this);
     }
 
